A monitoring range can claim to hold data when it does not. As soon as one of its two dates is set, or a date is set to null, it reports itself as existing, and asking for the coarse time of a missing side then fails. The coarse times also fail for dates within ten seconds of the epoch. A range should count as existing only when it has both a start and an end. Otherwise both coarse times should be -1. Setting a null date should leave that side empty, and times near the epoch should give 0. Ordinary complete ranges must behave as before.

The trouble starts with how the range decides that it holds data. There is a single boolean, exist, and both date setters turn it on unconditionally. The comment in setEndDate says so outright: any call marks the data as existing, even with a null date. Nothing looks at whether the other date is there, so the flag really means that some setter has been called, while callers of isExist probably read it as meaning that the range is usable.

The coarse time getters are where this hurts. getEndTimeT and getStartTimeT both check isExist and then call getTime on their date. If only the start has been set, isExist answers true, getEndDate returns null and the end getter throws a NullPointerException. The comment there concedes that the date must be non-null or the method throws. Since -1 is already the documented answer when no data exists, the range has a proper way to say this and simply fails to use it.

The second weakness is in the same two methods. They turn the milliseconds into a decimal string and cut off the last four characters, which only works if there are more than four. For a time of 9999 the remaining string is empty and parseInt rejects it; for 0 the string has one character and the substring call gets an end index of -3. A date at or near the epoch is a natural way to say "from the beginning", so it is a poor value to fall over on.

For the existence part I want isExist to answer from the flag and the two dates together: true only if the flag is set and neither StartDate nor EndDate is null. The alternative is to have each setter work out the flag by looking at the other side. That spreads the rule over three places and still leaves setExist(true) able to claim data on an empty object. Deciding at read time covers every route, including an object that arrives through deserialisation with the flag set and a date missing.

The flag keeps its own meaning. setExist(false) still makes a complete range absent, and the constructor still lets a zero interval do the same, after the setters have turned the flag on. I can write that assignment as one expression, because the outcome for zero and non-zero is unchanged. What differs is that a non-zero interval no longer outvotes a missing date: the flag is on, but isExist stays false.

Null dates need their own handling, because both setters pass whatever they get straight to the ServerDate constructor. What that constructor does with null still has to be checked; it may throw or it may produce some date. Neither says "this side is empty". I therefore convert through one small private method that returns null for null and otherwise builds the ServerDate with strTimeZoneID exactly as the setters do today. The setters go on calling setExist(true), which is harmless now that isExist checks the dates, and it means a range becomes existing once the second date arrives, in whichever order they come.

For the coarse time I replace the string cutting with a division by 10000 in one private method shared by both getters. Dropping four decimal digits and dividing with truncation toward zero agree wherever the old code gave an answer, negative times included: -12345 gives -1 either way. I avoid a floor division for that reason, since it would shift negative results. That -1 coincides with the no-data value, but it does so today as well, and isExist tells the two apart.

One detail of the old conversion is worth keeping. parseInt throws a NumberFormatException when the shortened value does not fit an int, whereas a plain cast would wrap and hand back a wrong time without a sound. So the quotient still goes through Long.toString and parseInt. It looks slightly roundabout, but it keeps the same exception for far-off dates, and a short comment can explain why the cast is not used.

Two examples show the effect. Take an object built with the empty constructor, with only the start set to 1700000000000. Under the present lines isExist is true, getStartTimeT gives 170000000 and getEndTimeT throws. Under the new ones isExist is false and both getters give -1; once an end of 1700000060000 is set, isExist turns true and the values are 170000000 and 170000006. Now take a complete range with interval 5, start 0 and end 1700000000000. Today getStartTimeT throws a StringIndexOutOfBoundsException; afterwards it gives 0, and the end is 170000000 in both cases.

The visible cost is that a half-filled range now answers -1 for the side it does know. I considered letting each getter judge only its own date, but then isExist would still say true for something that has no end, and code that trusts it would hit the null through getEndDate instead. The known date itself remains available through its plain getter, so nothing is lost for a caller that fills the range step by step. Any code that deliberately uses open-ended ranges has to be checked, though I think that is unlikely for a class describing a start and an end.

The class is Serializable, so I leave the instance fields alone: same names, same types, nothing extra stored. I also keep the helpers private. If the serial version is the computed default, a new non-private method would alter it, while private methods do not count towards it. That is a good reason to fix the behaviour behind the existing methods instead of offering a new public query beside them.

Tests should pin down both setting orders, with isExist false after the first date and true after the second, and -1 from both getters in between. They should cover a null passed to each setter and to the constructor, a complete range cleared by setting one side to null, setExist(true) on an empty object, setExist(false) on a full one, and a zero interval with both dates. For the conversion, the useful values are 0, 9999, 10000 and 1700000000000, giving 0, 0, 1 and 170000000, plus one date too large for an int that must still throw. The comments describing the old rule have to change along with the code, since they would otherwise be false.

@@ -3,7 +3,8 @@
 import lanvivan.common.Robj_interface_MonMonitoringData;
 
 /**
- * Monitoring time range; exist marks whether the range holds data.
+ * Monitoring time range. It holds data only while the exist mark is set and both the start and
+ * the end date are stored; a range with a date missing counts as absent.
  */
 public class MonMonitoringData implements java.io.Serializable, Robj_interface_MonMonitoringData {
     private int		Interval;
@@ -24,12 +25,9 @@
 
 	setStartDate(StartDate_);
 	setEndDate(EndDate_);
-	// A zero interval marks the data as absent; this comes after the setters, which mark it
-	// existing.
-	if (Interval != 0)
-	    exist=true;
-	else
-	    exist=false;
+	// A zero interval marks the data as absent; this comes after the setters, which set the
+	// mark. With a date missing the range is absent whatever the interval is.
+	exist=(Interval != 0);
     }
 
     public java.util.Date getEndDate(){
@@ -37,18 +35,10 @@
     }
 
     /**
-     * <p>@return the end time with the last four digits of its millisecond value dropped, or -1 if no data exists
+     * <p>@return the end time in whole units of ten seconds, or -1 if no data exists
      */
     public int getEndTimeT(){
-        // When exist is true, the date must be non-null or this throws.
-        if (isExist()){
-            String str = Long.toString(getEndDate().getTime());
-            int i = str.length();
-            // Drops four decimal digits, so 1700000000000 becomes 170000000; a value with four or
-            // fewer digits leaves an empty string and throws.
-            return Integer.parseInt(str.substring(0, i - 4));
-        }else
-            return -1;
+        return toTimeT(getEndDate());
     }
 
     public int getInterval(){
@@ -60,27 +50,51 @@
     }
 
     /**
-     * <p>@return the start time with the last four digits of its millisecond value dropped, or -1 if no data exists
+     * <p>@return the start time in whole units of ten seconds, or -1 if no data exists
      */
     public int getStartTimeT(){
-        if (isExist()){
-            String str = Long.toString(getStartDate().getTime());
-            int i = str.length();
-            return Integer.parseInt(str.substring(0, i - 4));
-        }else
-            return -1;
-    }
-
-    public boolean isExist() {
-        return exist;
+        return toTimeT(getStartDate());
     }
 
     /**
-     * @param object
+     * <p>@return true if the exist mark is set and both dates are stored
+     */
+    public boolean isExist() {
+        return exist && StartDate != null && EndDate != null;
+    }
+
+    /**
+     * Converts a date of this range to the value getStartTimeT() and getEndTimeT() return.
+     *
+     * @param date_ the start or the end date of this range
+     * <p>@return the time in whole units of ten seconds, or -1 if no data exists
+     */
+    private int toTimeT(java.util.Date date_) {
+        if (!isExist())
+            return -1;
+        // The division rounds toward zero, so 1700000000000 becomes 170000000 and 9999 becomes 0.
+        // parseInt throws for a time too large for an int, where a cast would wrap silently.
+        return Integer.parseInt(Long.toString(date_.getTime() / 10000));
+    }
+
+    /**
+     * Converts a date to the form stored here, in the time zone of this object.
+     *
+     * @param date_ the date to store, or null for a missing one
+     * <p>@return the converted date, or null if there is none
+     */
+    private ServerDate toServerDate(java.util.Date date_) {
+        if (date_ == null)
+            return null;
+        return new ServerDate(date_, strTimeZoneID);
+    }
+
+    /**
+     * @param object the end of the range, or null to leave the range without an end
      */
     public void setEndDate(java.util.Date object) {
-    	// Any call marks the data as existing, even when it is made with a null date.
-    	EndDate = new ServerDate(object, strTimeZoneID);
+    	// Any call sets the mark, but isExist() stays false until both dates are stored.
+    	EndDate = toServerDate(object);
         setExist(true);
     }
 
@@ -92,15 +106,16 @@
     }
 
     /**
-     * @param object
+     * @param object the start of the range, or null to leave the range without a start
      */
     public void setStartDate(java.util.Date object) {
-    	StartDate = new ServerDate(object, strTimeZoneID);
+    	// Any call sets the mark, as in setEndDate().
+    	StartDate = toServerDate(object);
         setExist(true);
     }
 
     /**
-     * @param b
+     * @param b false to mark the range as absent; true has effect only while both dates are stored
      */
     public void setExist(boolean b) {
         exist = b;
